On the feedback screen, a user can type a subject and a long description and then lose all of it with one press of the back key or the home button. The screen closes at once and gives no warning, and nothing is kept. A failed submission keeps the text on screen for a retry, but a stray back press throws it away.

When either field holds unsent text, leaving by back or home should first ask whether to discard it. The user can then leave or stay. Empty fields, or fields already sent, should still close at once as they do now.

Today there are two ways off the screen that the activity handles itself. The home image's click handler calls setResult(2), finishes and plays the slide animation. onKeyDown handles KEYCODE_BACK: it closes the drawer if it is open, and otherwise calls setResult(m_nResult), finishes, plays the same animation and returns super.onKeyDown. Neither path looks at m_et_Subject or m_et_Desc. Whatever the user typed is dropped without a word.

This matters more here than on a read-only screen, because the screen exists for typing. The code already tries to protect the user's text. In onTaskComplete the fields are cleared only on the success branch, and the comment there says a failed attempt keeps the text for a retry. That care is undone by a single back press. For example, say the subject is "Bus timing" and the description is two sentences. Pressing back gives setResult(0) and finish(), and both strings are gone. The new behaviour is that the same press opens a prompt, and the activity keeps running until the user picks Discard.

I want one predicate for "is there something worth keeping". It is true when the trimmed subject or the trimmed description is non-empty. I trim on purpose. A field holding only spaces has nothing in it a user would miss, so "   " in the subject with an empty description should leave at once, as it does now. The submit handler compares the raw strings with equalsIgnoreCase(""), and I leave that check alone. Validation on submit is a separate question from whether to warn before leaving. I also return false if either EditText reference is still null. onKeyDown can in principle run before onCreate has finished wiring the fields, and in that case there is nothing to lose anyway.

After a successful submission, onTaskComplete clears both fields with setText(""). So the predicate naturally turns false again, and the user who has just sent feedback and presses back leaves with m_nResult equal to 1, exactly as today. I don't need a separate "already sent" flag. The existing clearing of the fields does that job, and that is why I tie the check to field contents and not to m_nResult.

For the prompt itself there are two patterns in the class. showAlert inflates custom_alert, which has a single OK text view, and statusAlert uses AlertDialog.Builder with the LightThemeSelector style and a neutral button. A discard question needs two choices, and the custom layout offers only one action view. So I follow statusAlert and use the builder with a positive "Discard" button and a negative "Stay" button. Discard dismisses, calls setResult with the code it was given, finishes and plays the same slide_in_left / slide_out_right animation the other exits use. Stay only dismisses. The title is "Alert", the same plain literal the class already passes to m_alert.showAlert. The message and button texts are plain literals too, in line with "Server Problem" and "OK" elsewhere in the file.

The result code has to follow the path the user took. Home sends 2 and back sends m_nResult, and the comment above the home handler explains that 2 lets the caller tell the two apart. So the prompt method takes the code as a final int parameter and hands it through to setResult on Discard. That keeps what the caller receives unchanged for each path. The caller is Feedback, which launches this activity with an Intent and probably tells the results apart; it gets the same values as before whenever the user does leave.

The back key needs care with the key event flow. On current platforms Activity.onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed, which finishes. If I showed the prompt and still returned super.onKeyDown, the key-up would finish the activity under the dialog. So the new branch returns true directly and skips super. No tracking starts, and the activity stays open while the user decides. The drawer branch keeps priority and is checked first. An open drawer is still closed by back before any prompt appears, and the plain exit path still returns super.onKeyDown as before. I reword the comment in onKeyDown, which today claims the only alternative to closing the drawer is leaving, so that it mentions the prompt.

Repeated back presses should not stack several dialogs. I keep the created dialog in a field, m_discardDialog, typed as Dialog since android.app.Dialog is already imported. The prompt method returns early if that dialog is already showing. A second back press while the prompt is up first goes to the dialog itself, which is cancelable and simply closes, so the user can also back out of the question. Either way, only one prompt exists at a time.

Holding the dialog in a field also lets me handle two lifecycle cases. First, if the activity is destroyed while the prompt is up, for instance on rotation, a showing dialog would leak its window. The class already cares about rotation, since onRetainNonConfigurationInstance hands the running task over. So I add onDestroy, which dismisses the prompt if it is showing and then calls super. After rotation the EditTexts restore their text through their ids. The user just presses back again and gets a fresh prompt, which is acceptable.

Second, a submission may be in flight when the user presses back. The text is not sent yet, so the prompt appears with the result code as it stood at that moment, 0. If the task then succeeds, onTaskComplete sets m_nResult to 1 and clears the fields. A Discard press on the stale prompt would then finish with 0, and the caller would miss a successful submission. To avoid this, the success branch dismisses any open discard prompt right after setting m_nResult to 1. After that nothing remains to discard, and the success alert from m_alert is what the user sees. A later back press finds empty fields and leaves with 1.

I considered putting the check inside the two local showAlert and statusAlert methods too, since their OK also finishes the activity. But nothing in this class calls them. The alerts shown after a submission go through m_alert, and with m_alert's alerts the activity stays open. Changing them would touch code unrelated to the two exits the user actually hits. Drawer navigation goes through ClickItemListener, which lives elsewhere and probably starts other screens. I leave it out and keep the task limited to back and home, the two exits this class handles itself.

Nothing about the request changes. SubmitFeedBack still sends case 19 with the same key names, onTaskComplete still matches the same three status spellings, and the server never sees the new prompt. The class comment gets one sentence saying that leaving by back or home with unsent text asks first, so the summary stays accurate.

A test should pin down several cases. Back with both fields empty finishes at once with result 0. Back with only a description of "x" shows the prompt, and the activity is not finishing. Stay keeps both texts and the activity open. Discard finishes with 0 from back and with 2 from home. Spaces alone in both fields leave without a prompt. After a successful response, back leaves with 1 and no prompt. An open prompt is dismissed when the success response arrives. Pressing back twice never produces two dialogs, and with the drawer open, back still closes the drawer first.

@@ -40,7 +40,8 @@
 
 /**
  * Screen for sending a subject and description as feedback. It also builds the side-drawer menu
- * from the user's enabled modules.
+ * from the user's enabled modules. Leaving by back or home while either field holds unsent text
+ * asks first whether to discard it.
  */
 public class AddFeedback extends Activity implements ITaskCompleteListener{
 
@@ -54,6 +55,11 @@
 
 	Typeface m_TypeFace;
 	private DrawerGarment mDrawerGarment;
+	/**
+	 * The discard prompt while it exists, so a second back press does not open another one and
+	 * the prompt can be closed when the activity goes away or the text has been sent.
+	 */
+	Dialog m_discardDialog;
 	/**
 	 * Returned by setResult when leaving. It becomes 1 only after a successful submission and
 	 * stays 0 otherwise.
@@ -182,10 +188,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// 2 is a separate result code from the 0 or 1 in m_nResult, so the caller can tell
-				// the home button apart from back.
-				setResult(2);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// the home button apart from back. Unsent text is confirmed before leaving.
+				if(hasUnsavedInput()){
+					confirmDiscard(2);
+				} else {
+					setResult(2);
+					finish();
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				}
 			}
 		});
 	    menu.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +240,15 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back closes an open drawer first. Only when the drawer is closed does it leave the
-			// screen with m_nResult.
+			// Back closes an open drawer first. With the drawer closed, unsent text brings up a
+			// discard prompt; otherwise it leaves the screen with m_nResult.
 			if(mDrawerGarment != null && mDrawerGarment.isDrawerOpened()){
 				mDrawerGarment.closeDrawer();
+			} else if(hasUnsavedInput()){
+				// Returning true without super keeps the key from being tracked, so the key-up
+				// does not finish the activity underneath the prompt.
+				confirmDiscard(m_nResult);
+				return true;
 			} else {
 				setResult(m_nResult);
 				finish();
@@ -278,6 +293,16 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the running task to the next instance, which picks it up in handleRetainedTask.
 		return mAsyncTaskManager.retainTask();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still on screen would leak its window when the activity goes away,
+		// for example on rotation.
+		if(m_discardDialog != null && m_discardDialog.isShowing()) {
+			m_discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setupTask(String[] params) {
@@ -335,6 +360,11 @@
 							// other status text is shown to the user as the raw response.
 							if(strStatus.equalsIgnoreCase("Feed Back Added Successfully.") || strStatus.equalsIgnoreCase("Feed Back Added Scucessfully.") || strStatus.equalsIgnoreCase("Feedback Added Scucessfully.")){
 								m_nResult = 1;
+								// The text is sent now, so a discard prompt left open has nothing
+								// to ask about and would leave with the old result code.
+								if(m_discardDialog != null && m_discardDialog.isShowing()) {
+									m_discardDialog.dismiss();
+								}
 								// The fields are cleared only on success, so a failed attempt
 								// keeps the user's text for a retry.
 								m_et_Subject.setText("");
@@ -354,6 +384,48 @@
 		            e.printStackTrace();
 		    }
 		}
+	}
+	
+	/**
+	 * True when the subject or description holds more than spaces. Both fields are cleared after a
+	 * successful submission, so this is false again once the feedback has been sent.
+	 */
+	private boolean hasUnsavedInput(){
+		if(m_et_Subject == null || m_et_Desc == null) {
+			return false;
+		}
+		return !m_et_Subject.getText().toString().trim().equalsIgnoreCase("")
+				|| !m_et_Desc.getText().toString().trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Asks before leaving with unsent text. Discard finishes the activity with nResultCode, Stay
+	 * only closes the prompt and keeps the text. Only one prompt is shown at a time.
+	 */
+	private void confirmDiscard(final int nResultCode){
+		if(m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.LightThemeSelector);
+		alertDialogBuilder.setTitle("Alert");
+		alertDialogBuilder
+				.setMessage("Your feedback has not been submitted. Leave this screen and discard it?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int id) {
+						dialog.dismiss();
+						setResult(nResultCode);
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int id) {
+						dialog.dismiss();
+					}
+				});
+		m_discardDialog = alertDialogBuilder.create();
+		m_discardDialog.show();
 	}
 	
 	/**
